Importing a book always means typing a title by hand, even though the chosen text file already has a name such as "santi.txt". If the title is left empty, save just refuses with "请输入书名". When a book file is chosen and the title field is still empty, the title should be prefilled from the file's own name, without its extension. A title the user has already typed must be left alone.

Today there are two ways a book file arrives. One is the mGetContent callback, which copies the document into internal storage and labels btn_book with the last path segment. The other is onActivityResult for REQUEST_CODE_PERMISSION, which takes the "path" extra and labels the button the same way. Neither path touches tv_name. The save method, however, checks mBookName from tv_name first and stops with a toast if it is empty. So the user picks "santi.txt", sees "santi.txt" on the button, presses save and is told to enter a title that could obviously have been "santi".

I want a single helper that both paths call. It leaves tv_name alone when it already holds text, using the same TextUtils.isEmpty test that save applies. Otherwise it drops the last extension from the given name and sets the result as the title. An extension is only dropped when the dot is not the first character, so ".hidden" stays whole while "notes" without a dot stays "notes".

For the picker callback, the name I use matters. The copy can be renamed to "1_santi.txt" when "santi.txt" is already taken in getFilesDir(). Deriving the title from the copied path would give "1_santi". I could try to strip a leading number and underscore, but a real document may well be called "3_body.txt", so that guess is unsafe. Instead I ask getFileName for the uri's own display name, which is the name before numbering. That call also strips directory parts. When getFileName has to fall back to "default_file_name.txt", that name says nothing about the book, so in that case I skip the suggestion and the field stays empty. For the onActivityResult path there is no uri, so the last path segment, already computed for the button label, is the best name available.

Some edge cases follow. The title is only suggested and never forced, so the user can still edit it before saving. A second pick while the field holds an earlier suggestion keeps the earlier one, since at that point it counts as user text. That is acceptable and avoids overwriting something the user typed. A failed copy returns early before any of this runs, so the title is untouched, just as mBookPath and the button label are. The order of checks in save does not change. With no title and no file, only the title prompt still appears.

Two examples. Picking "santi.txt" with an empty title today leaves tv_name empty, and save shows "请输入书名". With the change, tv_name reads "santi" and save stores the book under that title, even if the copy landed at "1_santi.txt". If the user had typed "三体" before picking, today and afterwards the title stays "三体". A test should pin down that the prefilled title comes from the display name and not the numbered copy, and that typed text is never replaced.

@@ -184,6 +184,13 @@
                         }
 
                         btn_book.setText(fileName);
+
+                        // Prefill the title from the document's own name rather than the
+                        // numbered copy, unless the user has typed one already.
+                        String originalName = getFileName(uri, mActivity);
+                        if (!"default_file_name.txt".equals(originalName)) {
+                            suggestTitle(originalName);
+                        }
                     }
                 }
             });
@@ -233,6 +240,28 @@
             }
 
             btn_book.setText(path);
+            // Same title suggestion as the picker callback, from the last path segment.
+            suggestTitle(path);
+        }
+    }
+
+    /**
+     * Fills tv_name from a file name when it is still empty, dropping the last extension, e.g.
+     * "santi.txt" becomes "santi". A name without a dot, or whose only dot comes first, stays whole.
+     * Text already in tv_name is never replaced.
+     */
+    private void suggestTitle(String fileName) {
+        if (fileName == null || !TextUtils.isEmpty(tv_name.getText())) {
+            return;
+        }
+        String title = fileName;
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            tv_name.setText(title);
         }
     }
 
